The WebView client sends only lezhuan:// links to the in-app router. Every other non-web scheme is handed to an outside app. Some pages link to in-app screens under other deep-link schemes. Those links go out as an outside-app launch, and when no app claims the scheme the tap does nothing.

Hosting code should be able to name extra schemes, once at startup, whose links go to the in-app router like lezhuan:// does. lezhuan:// must keep working exactly as now and cannot be switched off. Existing screens must not need any changes.

The client's navigation decision runs in a fixed order. Dial, SMS and mail links go first. Then isAppScheme separates anything whose scheme lacks "http" from ordinary web pages. Inside the app-scheme branch there are three paths. A file URL may be reloaded through the listener. A URL starting with the literal "lezhuan://" goes to handleInternalUrl, which calls UrlRouter.open. Everything else goes to openExternalApp, which fires ACTION_VIEW from the application context. The in-app path is reached only through that one hard-coded string comparison.

Here is what that means for a link such as partner://offer/12. Its scheme lacks "http", so isAppScheme is true. It is not a file URL and does not start with "lezhuan://", so it reaches openExternalApp. If no installed app handles that scheme, startActivity throws an ActivityNotFoundException, which is a RuntimeException. The catch in shouldOverrideUrlLoading prints it and calls the superclass, and the method still returns true. The WebView does not navigate, nothing opens, and the user sees a dead tap. The only way to route such a scheme in-app today is to hard-code another prefix into the branch.

What I want is a small, app-wide registry of in-app schemes that always contains "lezhuan". The branch will ask whether the URL starts with any registered scheme followed by "://". Both activities that use this client build it inline with new CpaWebViewClient(this) and keep no reference. A per-instance option would force every screen to change how it constructs the client. A static registry can be filled once, for example from application start-up, and every client built later or already built picks it up. That matches how the rest of the class already reaches for process-wide things such as VideoApplication.getInstance() and the shared CookieManager.

Registration happens on whatever thread sets things up, and shouldOverrideUrlLoading reads on the UI thread. So I back the registry with a CopyOnWriteArraySet. Writes are rare and reads are a tiny iteration. This set gives safe iteration without any locking in the hot path. getInternalSchemes hands out an unmodifiable view, so callers cannot bypass the validation by adding to the set directly.

The scheme names need normalising and some rejecting. Callers will pass things like "Partner", " partner " or "partner://" by mistake. I trim and lower-case with Locale.US so a Turkish default locale cannot change the result. I refuse anything containing ':' or '/' rather than guessing what was meant, and I refuse an empty string. Some names could never be reached through this branch, and I reject those too, so registration never pretends to do something it cannot. A name containing "http" never reaches it because isAppScheme returns false for it. "file" is caught by the file check before the internal check. "tel", "sms" and "mailto" are taken by the first block of shouldOverrideUrlLoading. All of these make registerInternalScheme return false. The method also returns false for a duplicate, so callers can tell whether anything changed.

The built-in "lezhuan" scheme is exposed as DEFAULT_INTERNAL_SCHEME and filled in from a static initialiser. unregisterInternalScheme refuses to remove it. That keeps today's routing of lezhuan:// links a fixed guarantee that no caller can undo by accident. Removal of other schemes is allowed and returns whether something was removed.

I have to keep the old comparison exactly for lezhuan. The current check is the case-sensitive url.startsWith("lezhuan://"). The new isInternalUrl loops over the registered names, which are lower case, and calls url.startsWith(scheme + "://"). So lezhuan://task/3 gives true under both versions and goes to UrlRouter.open. LEZHUAN://task/3 fails the old check and goes to openExternalApp. Under the new check it still fails, because the registered name is lower case and the comparison stays case-sensitive, so it still goes outside. A link like lezhuan:task/3, without the slashes, never matched before and does not match now. I considered comparing Uri.parse(url).getScheme() case-insensitively, which would be more correct for URIs in general. But it would change where those uppercase and slash-less lezhuan links go, and nothing asks for that. The javadoc states the lower-case, "://" requirement instead.

With "partner" registered, partner://offer/12 now returns true from isInternalUrl. It goes through handleInternalUrl to UrlRouter.open rather than to an outside app, and shouldOverrideUrlLoading still returns true as every app-scheme URL does. Without the registration, the same link takes exactly the path it takes today. Web URLs are unaffected because they never enter the app-scheme branch. File URLs are unaffected because their check still comes first.

What UrlRouter.open does with a scheme other than lezhuan still has to be checked. It probably resolves routes by host and path, but registering a scheme only makes sense if the router has a route for it. That is the registering code's responsibility, and the javadoc says the router decides what happens next. If the router throws a RuntimeException, the existing catch still handles it the same way it does for lezhuan links.

handleInternalUrl and isAppScheme keep their names and signatures, and the constructor is unchanged. The public cookieManager and listener fields stay as they are, so both activities compile and behave as before. isInternalUrl is added as a public final method next to isAppScheme, following the same style. That lets a screen ask the same question the client asks if it ever needs to.

The file's header comment says lezhuan URLs go to the in-app router. That becomes incomplete, so I reword it to say lezhuan and any registered in-app scheme go there. The rest of the comments stay true. Every app-scheme URL is still consumed, and the file-URL rule is untouched.

A test should pin down several things. Registering "partner" returns true the first time and false the second. "Partner://" is rejected, while " Partner " is stored as "partner". "https", "file", "tel" and the empty string are rejected. Unregistering "lezhuan" returns false and leaves it in getInternalSchemes. isInternalUrl is true for lezhuan://x and false for LEZHUAN://x and lezhuan:x, which matches the old prefix check. After registering "partner", isInternalUrl("partner://offer/12") is true. After unregistering it, the call is false again. Because the registry is static, each test should unregister what it added so tests do not leak into one another.

@@ -1,8 +1,9 @@
 /*
  * Decides how a WebView handles each navigation and records page starts. Dial, SMS and mail links,
  * and any URL whose scheme lacks http, are consumed here. File URLs reload through the CpaWebView
- * listener, lezhuan URLs go to the in-app router, and the rest open in an outside app. Plain web
- * URLs fall through to the WebView. Each page start is passed with the shared cookie store to a
+ * listener, lezhuan URLs and URLs of any other registered in-app scheme go to the in-app router,
+ * and the rest open in an outside app. Plain web URLs fall through to the WebView. In-app schemes
+ * are registered once for the whole process. Each page start is passed with the shared cookie store to a
  * tracker, and sudden zoom jumps are undone.
  */
 package app.cpa.web;
@@ -23,7 +24,24 @@
 import app.router.UrlRouter;
 import app.util.Logger;
 
+import java.util.Collections;
+import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class CpaWebViewClient extends WebViewClient {
+    /**
+     * Scheme that is always routed inside the app; it cannot be unregistered.
+     */
+    public static final String DEFAULT_INTERNAL_SCHEME = "lezhuan";
+
+    // Shared by every client; written rarely (start-up), read on each navigation.
+    private static final Set<String> INTERNAL_SCHEMES = new CopyOnWriteArraySet<String>();
+
+    static {
+        INTERNAL_SCHEMES.add(DEFAULT_INTERNAL_SCHEME);
+    }
+
     public CookieManager    cookieManager;
     public CpaWebView listener;
 
@@ -37,6 +55,19 @@
         Uri uri = Uri.parse(urlStr);
         String scheme = uri.getScheme();
         return !(scheme == null || scheme.contains("http"));
+    }
+
+    /**
+     * True when the URL starts with a registered in-app scheme followed by "://". The comparison
+     * is case-sensitive against the lower-case registered names.
+     */
+    public final boolean isInternalUrl(String url) {
+        for (String scheme : INTERNAL_SCHEMES) {
+            if (url.startsWith(scheme + "://")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -58,6 +89,53 @@
 
     public final void handleInternalUrl(String url) {
         UrlRouter.open(url);
+    }
+
+    /**
+     * Registers an extra scheme whose URLs go to the in-app router instead of an outside app. The
+     * name is given without "://", for example "partner"; it is trimmed and stored in lower case,
+     * and only URLs starting with it followed by "://" match. The router decides what happens
+     * next. Returns false when the name is rejected or was already registered.
+     */
+    public static boolean registerInternalScheme(String scheme) {
+        String normalized = normalizeScheme(scheme);
+        if (normalized == null) {
+            return false;
+        }
+        return INTERNAL_SCHEMES.add(normalized);
+    }
+
+    /**
+     * Removes a scheme added with registerInternalScheme. The default scheme stays registered.
+     */
+    public static boolean unregisterInternalScheme(String scheme) {
+        String normalized = normalizeScheme(scheme);
+        if (normalized == null || DEFAULT_INTERNAL_SCHEME.equals(normalized)) {
+            return false;
+        }
+        return INTERNAL_SCHEMES.remove(normalized);
+    }
+
+    public static Set<String> getInternalSchemes() {
+        return Collections.unmodifiableSet(INTERNAL_SCHEMES);
+    }
+
+    private static String normalizeScheme(String scheme) {
+        if (scheme == null) {
+            return null;
+        }
+        String normalized = scheme.trim().toLowerCase(Locale.US);
+        if (normalized.length() == 0 || normalized.indexOf(':') >= 0
+                || normalized.indexOf('/') >= 0) {
+            return null;
+        }
+        // These never reach the in-app branch: web schemes fall through to the WebView, and file,
+        // dial, SMS and mail links are handled before it.
+        if (normalized.contains("http") || normalized.equals("file") || normalized.equals("tel")
+                || normalized.equals("sms") || normalized.equals("mailto")) {
+            return null;
+        }
+        return normalized;
     }
 
     @Override
@@ -117,7 +195,7 @@
                     if(listener != null && currentUrl != null && currentUrl.startsWith("file://")) {
                         listener.loadUrl(url);
                     }
-                } else if (url.startsWith("lezhuan://")) {
+                } else if (isInternalUrl(url)) {
                     handleInternalUrl(url);
                 } else {
                     openExternalApp(url);
